When S3 rejects an empty, unencrypted file with a SHA-256 mismatch, upload announces a retry as an encrypted upload. That second try still goes out through the connection set up without a key, so it repeats the rejected upload and the backup of the empty file most likely fails. The retry should really be sent with the encryption key, so that empty files can be stored. There should still be at most one retry, and the request should still carry the new key afterwards. A service error anywhere in an attempt, setup included, should surface as S3UploadException.

The recovery path for empty files does not do what it says. In upload, the transfer manager is created once, at the top, from s3UploadRequest.getEncryptionKey() as it stands at that moment. When the first try fails with the mismatch, handleEmptyFile sets ENCRYPTION_KEY on the request and then calls performUpload with the very same transferManager. The key changes on the request, but the object that does the sending was configured before the change.

The key is an argument to clientTransferManager.create, next to the lock flag and the executor, so I take the manager to be where encryption is decided. performUpload builds its UploadFileRequest from a put request, the source file and, further down, the rest of the upload options. The put request probably carries no key of its own, which is worth confirming in its helper, but nothing at the call site suggests a second route for the key to reach S3.

Take a 0-byte file with a null encryption key. Under the present lines, create receives null, the upload is refused with a message containing XAmzContentSHA256Mismatch, and the check sends us to handleEmptyFile. There the request's key becomes ENCRYPTION_KEY, yet performUpload runs on the manager built with null. The second try has the same configuration as the first, so the likely outcome is the same refusal, now wrapped in S3UploadException.

With the new lines the same file starts the same way: create receives null and the attempt is refused. handleEmptyFile then sets the key and calls performUpload, which reads the request again and calls create a second time, now with ENCRYPTION_KEY. The retry travels through a manager that knows the key. If S3 accepts it, upload returns normally; if it refuses, the caller gets S3UploadException exactly as the fallback promises.

A 1-byte file with the same error text shows the other side. It is not eligible for the fallback, so today it becomes S3UploadException after one try, and it does so afterwards too. The same holds for an empty file that already has a key. The condition in upload that picks between the retry and the exception keeps its form, so neither case gains an extra call to S3.

The smallest repair would be to open a second manager inside handleEmptyFile and leave upload alone. I decide against it because the pool creation, the create call with its three arguments and the shutdown would then exist twice, and the second copy would be nested inside the first manager's lifetime. Two copies of that setup can drift apart, and a setup that does not match the request is the very fault I am removing.

Instead I let performUpload own a whole attempt. It makes the pool, creates the manager from the request's current key, hands both the request and the manager to transferFile, and cleans up. The part that builds the UploadFileRequest keeps its body and only takes the new name. upload is left with the decision: try, and on failure either fall back or throw. The rule becomes simple to state, since whatever key the request holds when an attempt starts is the key that attempt uses.

The thread pool needs some thought. One pool could serve both attempts, since shutdown sits in the outer finally. But the first manager is closed before the second is opened in the new arrangement, and I do not want the retry to depend on whether closing a manager, or the factory around it, also stops the executor it was given. A pool per attempt avoids the question. The cost is ten more threads at most, only for a refused empty file, and they come after the first pool has been told to shut down.

The order of cleanup within an attempt stays as it is now. try-with-resources closes the manager first, and the finally block then shuts the executor down. What moves is the timing relative to the error handling: by the time the catch block in upload logs the failure and checks for the mismatch, the failed attempt's manager is already closed. Neither logException nor the mismatch check is handed the manager, so neither is disturbed by that.

There is one shift in exceptions. Today create runs outside the inner try, so an AwsServiceException thrown while the manager is being set up passes through upload as it is. Now the set-up is part of the attempt and falls under the catch, so such an error becomes S3UploadException. Building a manager probably makes no service call, so I expect this to be rare, and it fits what upload declares. Any other runtime exception still passes through unwrapped, as neither catch block names it.

I keep setEncryptionKey on the caller's request. Passing the key as a separate argument would leave the request untouched, which is tidier, but the tagging step opens its client with request.getEncryptionKey(), and a later reader of the request may need to know which key the file was stored under. The save service calls upload(request) with its own request object, so it may well read that value afterwards. The assignment has to come before performUpload, and I say so in the comment because the order now matters.

Tagging gains consistency from this. In setBackupTag the client is created with the request's current key, so after a retry it already uses ENCRYPTION_KEY while the upload itself went through a manager without it. Once the retry builds its own manager, both sides use the same key. The code there needs no change, but I extend its comment to record that the two agree. The header comment speaks of one pool and manager for each call, which would become false, so it has to speak of attempts.

The retry stays bounded. handleEmptyFile calls performUpload directly and not upload, so a second service failure goes to its own catch and is wrapped there, with no way back into the fallback. Even if it were to re-enter, the request would by then hold a key, and the condition asks for a missing one. The lock flag is computed from the request for each attempt, so a request with a checksum gets a lock-ready manager both times.

A test should use a stubbed transfer manager factory and an empty file without a key. The first manager fails with a service exception carrying the mismatch text and the second succeeds. It should pin that create is called twice, first with the empty key and then with the key the request holds afterwards, that each manager receives one upload and is closed, and that the executors are different and shut down. A second case lets both fail and expects S3UploadException after exactly two calls; a third uses a 1-byte file and expects a single call.

@@ -1,9 +1,10 @@
 /*
  * Uploads backup files to S3 and applies retention locks through the AWS SDK. upload builds a new
- * thread pool and transfer manager for each call, sends the file with its size, optional SHA-256
+ * thread pool and transfer manager for each attempt, sends the file with its size, optional SHA-256
  * checksum and backup file id as metadata, waits for completion and then tags the stored version
- * when tagging is enabled. A service error or interrupt is retried once with ENCRYPTION_KEY when
- * it is a SHA-256 mismatch on an empty unencrypted file, and otherwise becomes S3UploadException.
+ * when tagging is enabled. A service error or interrupt is retried once with ENCRYPTION_KEY, through
+ * a transfer manager built for that key, when it is a SHA-256 mismatch on an empty unencrypted file,
+ * and otherwise becomes S3UploadException.
  * applyRetentionLock opens a short-lived S3Client and sets the object's retention mode and a
  * retain-until date counted in days from now.
  */
@@ -50,32 +51,23 @@
 
     @Override
     public void upload(S3UploadRequest s3UploadRequest) throws S3UploadException {
-        // A fresh pool of ten named threads backs each call's transfer manager; the outer finally
-        // shuts it down after try-with-resources has already closed the manager, so each pool ends
-        // with its call.
-        ExecutorService executor = Executors.newFixedThreadPool(10, new NamedThreadFactory("s3-save"));
-        // The manager gets the request's encryption key, and lock encoding is switched on only
-        // when the request carries a SHA-256 checksum.
-        try (S3TransferManager transferManager = clientTransferManager.create(s3UploadRequest.getEncryptionKey(), isEncodedForLock(s3UploadRequest), executor)) {
-            try {
-                log.debug("Uploading File: {}, FileSize: {}, BackupFileId: {}",
-                        s3UploadRequest.getFile(),
-                        s3UploadRequest.getFileSize(),
-                        s3UploadRequest.getBackupFileInternalId());
-                performUpload(s3UploadRequest, transferManager);
-            } catch (AwsServiceException | InterruptedException e) {
-                logException(s3UploadRequest, e);
-                // Example: a 0-byte file with no encryption key whose error message contains
-                // XAmzContentSHA256Mismatch is retried once; the same error on a 1-byte file, or
-                // with a key set, becomes S3UploadException.
-                if (isSHA256MismatchWithEmptyFile(s3UploadRequest, e)) {
-                    handleEmptyFile(s3UploadRequest, transferManager);
-                } else {
-                    throw new S3UploadException(e);
-                }
+        try {
+            log.debug("Uploading File: {}, FileSize: {}, BackupFileId: {}",
+                    s3UploadRequest.getFile(),
+                    s3UploadRequest.getFileSize(),
+                    s3UploadRequest.getBackupFileInternalId());
+            performUpload(s3UploadRequest);
+        } catch (AwsServiceException | InterruptedException e) {
+            // The failed attempt has already closed its transfer manager and shut down its pool.
+            logException(s3UploadRequest, e);
+            // Example: a 0-byte file with no encryption key whose error message contains
+            // XAmzContentSHA256Mismatch is retried once; the same error on a 1-byte file, or
+            // with a key set, becomes S3UploadException.
+            if (isSHA256MismatchWithEmptyFile(s3UploadRequest, e)) {
+                handleEmptyFile(s3UploadRequest);
+            } else {
+                throw new S3UploadException(e);
             }
-        } finally {
-            executor.shutdown();
         }
     }
 
@@ -105,7 +97,28 @@
                 s3UploadRequest.getBackupFileInternalId());
     }
 
-    private void performUpload(S3UploadRequest s3UploadRequest, S3TransferManager transferManager) throws InterruptedException {
+    /**
+     * Runs one complete upload attempt. The encryption key is fixed when a transfer manager is
+     * created, so every attempt builds its own from the key the request holds at that moment; a
+     * manager left over from an earlier attempt would keep sending with the earlier key.
+     */
+    private void performUpload(S3UploadRequest s3UploadRequest) throws InterruptedException {
+        // A fresh pool of ten named threads backs each attempt's transfer manager; the finally
+        // block shuts it down after try-with-resources has already closed the manager, so each
+        // pool ends with its attempt.
+        ExecutorService executor = Executors.newFixedThreadPool(10, new NamedThreadFactory("s3-save"));
+        // Lock encoding is switched on only when the request carries a SHA-256 checksum.
+        try (S3TransferManager transferManager = clientTransferManager.create(
+                s3UploadRequest.getEncryptionKey(),
+                isEncodedForLock(s3UploadRequest),
+                executor)) {
+            transferFile(s3UploadRequest, transferManager);
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    private void transferFile(S3UploadRequest s3UploadRequest, S3TransferManager transferManager) throws InterruptedException {
         UploadFileRequest uploadRequest = UploadFileRequest.builder()
                 .putObjectRequest(getPutObjectRetentionRequest(s3UploadRequest))
                 .source(s3UploadRequest.getFile())
@@ -141,14 +154,16 @@
                 && s3UploadRequest.getFileSize() == 0;
     }
 
-    private void handleEmptyFile(S3UploadRequest s3UploadRequest, S3TransferManager transferManager) throws S3UploadException {
+    private void handleEmptyFile(S3UploadRequest s3UploadRequest) throws S3UploadException {
         logRetryUnencryptedFile(s3UploadRequest);
         try {
-            // This mutates the caller's request, so the tagging step after the retry, and any
-            // later reader of the request, see ENCRYPTION_KEY rather than the original empty key.
+            // The key must be set before the attempt starts, because performUpload creates the
+            // retry's transfer manager from it. This mutates the caller's request, so the tagging
+            // step after the retry, and any later reader of the request, see ENCRYPTION_KEY
+            // rather than the original empty key.
             s3UploadRequest.setEncryptionKey(ENCRYPTION_KEY);
             // A second failure is wrapped rather than retried, so the retry happens at most once.
-            performUpload(s3UploadRequest, transferManager);
+            performUpload(s3UploadRequest);
         } catch (AwsServiceException | InterruptedException ex) {
             throw new S3UploadException(ex);
         }
@@ -197,8 +212,9 @@
     }
 
     private void setBackupTag(S3UploadRequest request, String versionId) {
-        // Opens a short-lived client with the request's current encryption key, closed after this
-        // single call. The tag set holds only the BackupFile tag carrying the internal id.
+        // Opens a short-lived client with the request's current encryption key, the same one the
+        // attempt's transfer manager was created with, and closes it after this single call. The
+        // tag set holds only the BackupFile tag carrying the internal id.
         try (S3Client client = clientFactory.create(request.getEncryptionKey())) {
             PutObjectTaggingRequest taggingRequest = PutObjectTaggingRequest.builder()
                     .bucket(request.getBucketName())
